The date helpers can list the seven days of one week, but offer nothing for a month view. Screens that show a month need the timestamps of every whole Monday-to-Sunday week that touches it, and a way to tell which of those days belong to the month. An invalid month should give no days.

The week list also treats every day as 24 hours, so in a week where the clocks change, entries slip by an hour and can land on the wrong date. Both lists should follow calendar days, with week entries keeping the parsed time of day.

The week list starts from a parsed instant, reads DAY_OF_WEEK, and works out the Monday by subtracting a number of days multiplied by MILS, which is 86400000. It then adds multiples of the same constant to reach the other days. That is plain arithmetic on instants. It gives the right answer only while each local day in the week lasts exactly 24 hours.

That assumption fails in any zone that changes its clocks. A spring day has 23 hours and an autumn day has 25, so an entry on the far side of the change is an hour off the intended time of day. The existing comment says each entry keeps the parsed time of day because only whole days are added, and for such weeks that is not true.

For a concrete case, take New York, the pattern yyyy-MM-dd HH:mm and the input 2024-03-06 12:00. That is a Wednesday, so weeks is 4 and the Monday is two days back, 4 March at 12:00. The clocks go forward early on Sunday 10 March, so the present code gives 13:00 for the seventh entry. With calendar-day steps it is 12:00, like the other six.

The autumn direction is worse, because an entry at midnight can fall onto the previous date. In Cairo the clocks go back at the end of Thursday 31 October 2024. For 2024-10-30 with yyyy-MM-dd, the present list runs correctly from Monday 28 to Thursday 31 October, then gives 31 October at 23:00, 1 November at 23:00 and 2 November at 23:00. Thursday appears twice and Sunday 3 November is missing. The new list gives midnight on each of the seven dates from 28 October to 3 November, provided the device's zone data knows that rule.

This matters more for a month. A month view covers four to six weeks, so a clock change inside it is routine, and in zones that change on a Sunday every later row would carry the error. November 2024 in New York starts its first row on Monday 28 October; fixed steps from there would put the entry meant for 4 November at 23:00 on 3 November. So I do not want to build the month list by copying the present loop. The stepping has to be right first, and both lists should share it.

The shared piece is getDaysFrom, which takes a calendar standing on some day, an offset to the first wanted day and a count. It clones the calendar for each entry and calls add with DAY_OF_MONTH. Calendar does the work of keeping the wall-clock time across an offset change, which is exactly what the constant cannot do.

I clone from the same anchor each time instead of moving one calendar forward a day at a time. Some zones skip midnight itself on the day the clocks go forward, and there the entry can only be 01:00. If one calendar walked through that day, it would carry 01:00 into every following day. Computing each entry from the anchor confines the oddity to the one date that has it. The remaining case is an anchor that itself falls in such a gap: the entries then share the shifted hour but still have the right dates, and I accept that.

The step back to Monday moves into daysSinceMonday, using the same (dayOfWeek + 5) % 7 as now, so Monday gives 0, Wednesday 2 and Sunday 6. Both lists need it, and keeping the formula in one place means the week and month views cannot disagree on where a row begins. In the week list I keep the weeks variable, since the log line prints it, and pass it to the helper. The parse fallback to 0 also stays, so unparsable input still yields the week around the epoch.

For the month, getMonthDayList clears a calendar, sets it to the first of the month, and finds how many days precede it in its row. Adding those to the month length, then rounding up with (leading + daysInMonth + 6) / 7, gives the number of rows. The count is that times seven, so every row is complete. The calendar's month is zero-based, hence month - 1, while the parameter stays one-based like getLastDayOfMonth.

March 2024 makes a good check. The first is a Friday, so leading is 4, and (4 + 31 + 6) / 7 is 5. The result is 35 timestamps, from Monday 26 February to Sunday 31 March. The extremes work too: February 2021 starts on a Monday and has 28 days, giving exactly 28 entries, while September 2024 starts on a Sunday, so leading is 6 and the list has 42 entries, from 26 August to 6 October.

I considered always returning 42 entries, as some calendar grids do. It would give a constant height, but it adds rows that contain no day of the month at all, which is not what a list of the weeks touching the month means. A view that wants a fixed height can leave space below. I also keep the list flat instead of nesting it by week, matching the shape the week list already has; seven entries per row makes splitting trivial.

An invalid month needs a defined answer, because a lenient Calendar would quietly roll month 13 into the next January. getLastDayOfMonth already returns 0 for anything outside 1..12, so I use that as the signal and return an empty list. The comment there gains a remark that the 0 now has a reader, so nobody changes it without noticing.

Since the outer rows hold days of neighbouring months, the view has to tell them apart, probably to grey them out. isInMonth compares the year and month of a timestamp with the requested pair. Checking the year matters as well: the grid for January 2025 begins on 30 December 2024, and a grid for December usually reaches into the following January. The calendar selection dialog asks for its week number through getNumberWeek, which this work has no reason to touch.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the New York noon week and the Cairo autumn week above, the 28, 35 and 42 entry months, a month across a clock change where every entry reads 00:00 locally, and empty results for months 0 and 13. A week with no clock change should give the same seven values as before, because there a calendar day and 86400000 milliseconds are the same step. The class comment also has to mention the month list and describe the steps as calendar days.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: week of year with Monday-first weeks,
- * zero-padded yyyy-MM-dd strings, formatting, days in a month, and the seven day timestamps of the
- * week containing a given date. getWeekDayList relies on getMillis to parse its input, then moves
- * back to Monday in whole-day steps. The members share no state and can be called in any order.
+ * zero-padded yyyy-MM-dd strings, formatting, days in a month, the seven day timestamps of the
+ * week containing a given date, and the day timestamps of all weeks touching a given month.
+ * getWeekDayList relies on getMillis to parse its input. Both lists start on a Monday and move in
+ * calendar days, so a clock change does not shift them. The members share no state and can be
+ * called in any order.
  */
 package com.dormevo.weather.tricolor.util
 
@@ -18,6 +20,30 @@
         val format = SimpleDateFormat(pattern)
         val date = format.parse(time)
         return date.time
+    }
+
+    /**
+     * 距离本周一的天数
+     */
+    private fun daysSinceMonday(dayOfWeek: Int): Int {
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) gives two days and a
+        // Sunday (1) six.
+        return (dayOfWeek + 5) % 7
+    }
+
+    /**
+     * 从指定日期偏移firstOffset天开始，返回连续count天的时间戳集合
+     */
+    private fun getDaysFrom(anchor: Calendar, firstOffset: Int, count: Int): List<Long> {
+        val days = ArrayList<Long>(count)
+        for (i in 0 until count) {
+            // Every entry is computed from the anchor, so a day without the wanted time of day
+            // (skipped by a clock change) does not shift the days after it.
+            val day = anchor.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, firstOffset + i)
+            days.add(day.timeInMillis)
+        }
+        return days
     }
 
     /**
@@ -66,6 +92,16 @@
     }
 
     /**
+     * 判断时间戳是否属于指定年月，用于区分月历中相邻月份的日期
+     */
+    fun isInMonth(date: Long, year: Int, month: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        // Calendar.MONTH is 0-based, while month is 1-based.
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+    }
+
+    /**
      * 获取月份天数
      *
      * @param year  年
@@ -75,7 +111,8 @@
     fun getLastDayOfMonth(year: Int, month: Int): Int {
         // Gregorian leap rule: 2024 and 2000 give 29, while 1900 gives 28.
         val leapDay = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-        // Month is 1-based, and any value outside 1..12 returns 0.
+        // Month is 1-based, and any value outside 1..12 returns 0, which getMonthDayList reads as
+        // an invalid month.
         return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
@@ -86,11 +123,33 @@
     }
 
     /**
+     * 返回覆盖指定月份的所有完整周（周一到周日）的时间戳集合，包含相邻月份的日期
+     *
+     * @param year  年
+     * @param month 月
+     * @return 每天零点的时间戳，数量为7的倍数，月份无效时为空集合
+     */
+    fun getMonthDayList(year: Int, month: Int): List<Long> {
+        val daysInMonth = getLastDayOfMonth(year, month)
+        if (daysInMonth == 0) {
+            return emptyList()
+        }
+
+        val calendar = Calendar.getInstance()
+        // Clearing first drops the current time of day, so the entries are at midnight.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val leading = daysSinceMonday(calendar.get(Calendar.DAY_OF_WEEK))
+        // Rounded up to whole weeks: March 2024 starts on a Friday and needs five.
+        val weekCount = (leading + daysInMonth + 6) / 7
+        return getDaysFrom(calendar, -leading, weekCount * 7)
+    }
+
+    /**
      * 根据指定时间返回本周一到周日的时间戳集合
      * 时间格式    yyyy 年MM月dd日    yyyy-MM-dd
      */
     fun getWeekDayList(time: String, pattern: String): List<Long> {
-        val weekDays = ArrayList<Long>()
         var millis: Long
         try {
             millis = getMillis(time, pattern)
@@ -105,24 +164,10 @@
         calendar.timeInMillis = millis
         val weeks = calendar.get(Calendar.DAY_OF_WEEK)
         Log.e("本周第几天", weeks.toString() + "")
-        // One day in milliseconds, so each entry is a fixed 24-hour step from the parsed instant.
-        val MILS = 86400000
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) steps back two days
-        // and a Sunday (1) six.
-        val monday = millis - (weeks + 5) % 7 * MILS.toLong()
-
         //改造成周一开始
-        for (i in 0..6) {
-            // The seventh entry is the Sunday that ends the week.
-            if (i == 6) {
-                weekDays.add(monday + 6 * MILS)
-            } else {
-                weekDays.add(monday + i * MILS)
-            }
-        }
-        // Each entry keeps the parsed time of day, because only whole days are added or
-        // subtracted.
-        return weekDays
+        // Each entry keeps the parsed time of day, because the steps are calendar days and not
+        // fixed 24-hour spans. The seventh entry is the Sunday that ends the week.
+        return getDaysFrom(calendar, -daysSinceMonday(weeks), 7)
     }
 
 }
